Reading a TSDevice back from a Parcel is spelled out twice, once in the Parcel constructor and again in readFromParcel, and each map is encoded and decoded by four near-identical loops. The class comment already warns that all three places must stay in the same order by hand. One missed line in either reader shifts every later field and silently corrupts the device. The parcel layout should be described once on the read side and once on the write side, with one shared encoding for the attribute maps. The bytes written and read must not change.

The class parcels itself field by field. writeToParcel writes ten strings and ints, then deviceFields, then pointDataMap as a count followed by key and value pairs. After that come deviceVersions as a typed list, four more fields, the onoff byte, quickSwitchConfigDataMap in the same count-and-pairs form, and finally url. Two methods read this back. The protected Parcel constructor used by CREATOR does it, and so does the public readFromParcel, which overwrites an existing instance. Those two bodies are the same statement for statement, except that one names its parameter in and the other source.

The weakness is structural. The class header says the three methods "must handle fields in one shared order". The readFromParcel doc says "any change to the parcel layout must be made here too". The constructor doc warns that a field added on one side shifts every later read. So the file relies on a maintainer remembering to touch three places for every layout change. The map encoding adds to this: the count-then-pairs loop appears twice on the write side and twice in each reader, four reading loops in all. Suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. Every caller of readFromParcel then reads the new field's bytes as roomId or whatever comes next, and nothing fails loudly.

I want each side of the layout written exactly once. On the read side that means one private method holding the sequence of reads, called by both the constructor and readFromParcel. For the maps, it means a static writer that takes a Parcel, a map and the flags, and a static reader that returns a freshly built map. Then writeToParcel shows the layout once, the shared reader shows it once, and the map format lives in one pair of helpers.

The code suggests one alternative: have the constructor call readFromParcel directly. I don't want that, because readFromParcel is public and not final. Calling an overridable method from a constructor lets a subclass override run before the subclass's own fields are set. Today the constructor never goes through readFromParcel, so a subclass that overrides it does not change how CREATOR builds objects. A private readFields method keeps that property. Both entry points delegate to it, and readFromParcel keeps its public signature for any caller that uses it. Making readFromParcel final would be another option, but it could break a subclass elsewhere, so I leave its modifiers alone.

Another option is to stop hand-writing the maps and use Parcel's writeMap and readMap. That changes the bytes on the wire, since writeMap writes typed values with their own headers. The parcel format may be shared between processes built at different times, so I keep the encoding exactly as it is: an int count, then a string key and a writeParcelable value per entry. The helpers only move that code. They don't redesign it.

The map reader keeps the current behaviour in every detail. It reads the count and builds a HashMap sized by it. It then reads that many keys with readString and values with readParcelable using TSAttribute's class loader, and puts each pair. So a map that was null before writing still comes back as an empty HashMap, not null. A null value written through writeParcelable still comes back as null under its key. The writer still writes 0 for a null map and skips the loop. The comments that explained this inside the old loops move onto the helpers so they stay true.

A concrete case: a device with pointDataMap holding one key "p1" mapped to some attribute, quickSwitchConfigDataMap null, and deviceVersions null. Under the present lines, writeToParcel emits the leading fields, then the deviceFields parcelable, then the int 1, the string "p1" and the attribute. Then comes the typed-list marker for a null list, then the later fields, then the int 0 for the quick-switch map, then url. With the helpers, writeAttributeMap emits exactly the same int 1, "p1" and attribute for the first map, and exactly the same int 0 with no pairs for the second. Reading back, both the old and the new paths give a pointDataMap of size 1 containing "p1", a quickSwitchConfigDataMap that is an empty map and not null, and deviceVersions still null, because createTypedArrayList is still called on the same position.

A second case shows where the benefit lies. Take an instance that already holds a pointDataMap with keys "a" and "b", and call readFromParcel on a parcel written from a device whose map holds only "c". Today readFromParcel replaces the map with a new HashMap containing just "c", and so will the shared reader, because readAttributeMap always returns a new map and readFields assigns it. Nothing is merged, which matches the present in-place overwrite and differs, as before, from the update methods.

The failure modes stay the same. A negative count from a corrupted parcel currently makes the HashMap constructor throw IllegalArgumentException. The helper passes the count to the same constructor, so it throws the same exception. If a read fails partway through readFromParcel, the fields already assigned keep their new values and the rest keep their old ones. That partial state is the same as today, because readFields assigns in the same order directly on this.

The shared reader is private, and the class has no field initialisers that could run after it inside the constructor. The constructor body becomes a single call, and the object is complete when it returns, as before. Because the helpers are static and private, nothing outside the class gains a new entry point. The public surface stays the same: the constructor, CREATOR, describeContents, writeToParcel and readFromParcel, with unchanged signatures.

Some comments become false and need mending. The class header currently says the three methods must each handle the shared order, and it should now say that one method does the reading for both entry points. The constructor doc about field order belongs on the shared reader. The readFromParcel doc should say that it delegates to the same reader as the constructor, not that it repeats the constructor's steps. The "a map never set is written as empty" remark belongs on the writer helper.

A test should pin down that the bytes are unchanged and that both readers agree. Write a device with both maps populated, including one null attribute value, and compare the parcel's data size and contents with what the current code produces. Then round-trip through CREATOR and through readFromParcel on a fresh instance, and check that the two results agree field by field: the same keys in both maps, the null value preserved under its key, null deviceFields and null deviceVersions preserved, and a null quick-switch map coming back empty. A further check is to read from a parcel whose data position was not reset and confirm the failure is the same as before, though that is mostly about keeping behaviour and not new coverage.

What is left after the change is a layout stated twice, once for writing and once for reading, which any parcelable needs. The map format is stated once for each direction, and no second copy of the reader can drift.

@@ -2,9 +2,10 @@
  * Describes one device as a mutable bean and carries it across processes as a Parcelable, nesting
  * a TSDeviceField, a typed list of TSDeviceVersion and two String-keyed maps of TSAttribute.
  * setOnline keeps this object's online and the one inside deviceFields in step. The two update
- * methods merge incoming attributes into the maps held here. writeToParcel, the Parcel constructor
- * and readFromParcel must handle fields in one shared order, and each map is encoded as a count
- * followed by that many key and attribute pairs.
+ * methods merge incoming attributes into the maps held here. writeToParcel writes the fields in one
+ * fixed order, and the Parcel constructor and readFromParcel both read them back through a single
+ * shared reader, so the layout is spelled out once on each side. Each map is encoded by one pair of
+ * helpers as a count followed by that many key and attribute pairs.
  */
 package com.velnotro.parking.httplib.entity;
 
@@ -304,50 +305,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field added on one side only shifts every
-     * later read and corrupts the rest of the object.
+     * Rebuilds a device from a Parcel through readFields, the same reader readFromParcel uses.
      */
     protected TSDevice(Parcel in) {
-        this.id = in.readString();
-        this.deviceNo = in.readString();
-        this.deviceType = in.readInt();
-        this.deviceName = in.readString();
-        this.model = in.readString();
-        this.gatewayUid = in.readString();
-        this.companyId = in.readString();
-        this.productId = in.readString();
-        this.extAddr = in.readString();
-        this.online = in.readInt();
-        // readParcelable gives null when writeParcelable was handed null, so a device written
-        // without deviceFields comes back without it.
-        this.deviceFields = in.readParcelable(TSDeviceField.class.getClassLoader());
-        int dataMapSize = in.readInt();
-        // Always builds a HashMap sized by the count, so a map that was null before writing comes
-        // back empty, not null.
-        this.pointDataMap = new HashMap<>(dataMapSize);
-        for (int i = 0; i < dataMapSize; i++) {
-            String key = in.readString();
-            // Each value is rebuilt through TSAttribute's CREATOR; a null value written by
-            // writeParcelable comes back as null.
-            TSAttribute value = in.readParcelable(TSAttribute.class.getClassLoader());
-            this.pointDataMap.put(key, value);
-        }
-        // createTypedArrayList returns null for a list that writeTypedList wrote as null, so
-        // deviceVersions keeps null across the round trip while the maps do not.
-        this.deviceVersions = in.createTypedArrayList(TSDeviceVersion.CREATOR);
-        this.roomId = in.readString();
-        this.roomName = in.readString();
-        this.lineType = in.readInt();
-        this.imagePath = in.readString();
-        this.onoff = in.readByte() != 0;
-        int quickSwitchConfigDataMapSize = in.readInt();
-        this.quickSwitchConfigDataMap = new HashMap<>(quickSwitchConfigDataMapSize);
-        for (int i = 0; i < quickSwitchConfigDataMapSize; i++) {
-            String key = in.readString();
-            TSAttribute value = in.readParcelable(TSAttribute.class.getClassLoader());
-            this.quickSwitchConfigDataMap.put(key, value);
-        }
-        this.url = in.readString();
+        readFields(in);
     }
 
     /**
@@ -386,17 +347,7 @@
         dest.writeInt(this.online);
         // flags pass through to nested writes unchanged.
         dest.writeParcelable(this.deviceFields, flags);
-        // a map never set is written as empty
-        dest.writeInt(this.pointDataMap == null ? 0 : this.pointDataMap.size());
-        if (this.pointDataMap != null) {
-            for (Map.Entry<String, TSAttribute> entry : this.pointDataMap.entrySet()) {
-                // Key, then value, matching the reader's readString and readParcelable for each
-                // entry; HashMap order is not fixed, but the reader rebuilds by key, so order does
-                // not matter.
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeAttributeMap(dest, this.pointDataMap, flags);
         // Each element goes through TSDeviceVersion.writeToParcel, and the readers rebuild the
         // list with TSDeviceVersion.CREATOR.
         dest.writeTypedList(this.deviceVersions);
@@ -405,21 +356,24 @@
         dest.writeInt(this.lineType);
         dest.writeString(this.imagePath);
         dest.writeByte(this.onoff ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.quickSwitchConfigDataMap == null ? 0 : this.quickSwitchConfigDataMap.size());
-        if (this.quickSwitchConfigDataMap != null) {
-            for (Map.Entry<String, TSAttribute> entry : this.quickSwitchConfigDataMap.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeAttributeMap(dest, this.quickSwitchConfigDataMap, flags);
         dest.writeString(this.url);
     }
 
     /**
-     * Overwrites every field of this instance in place, with the same steps as the Parcel
-     * constructor; any change to the parcel layout must be made here too.
+     * Overwrites every field of this instance in place through readFields, the same reader the
+     * Parcel constructor uses, so the two cannot drift apart.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; a field added on one side only shifts every
+     * later read and corrupts the rest of the object. Both the Parcel constructor and
+     * readFromParcel come here, so a layout change is made once here and once in writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.deviceNo = source.readString();
         this.deviceType = source.readInt();
@@ -430,27 +384,52 @@
         this.productId = source.readString();
         this.extAddr = source.readString();
         this.online = source.readInt();
+        // readParcelable gives null when writeParcelable was handed null, so a device written
+        // without deviceFields comes back without it.
         this.deviceFields = source.readParcelable(TSDeviceField.class.getClassLoader());
-        int dataMapSize = source.readInt();
-        this.pointDataMap = new HashMap<>(dataMapSize);
-        for (int i = 0; i < dataMapSize; i++) {
-            String key = source.readString();
-            TSAttribute value = source.readParcelable(TSAttribute.class.getClassLoader());
-            this.pointDataMap.put(key, value);
-        }
+        this.pointDataMap = readAttributeMap(source);
+        // createTypedArrayList returns null for a list that writeTypedList wrote as null, so
+        // deviceVersions keeps null across the round trip while the maps do not.
         this.deviceVersions = source.createTypedArrayList(TSDeviceVersion.CREATOR);
         this.roomId = source.readString();
         this.roomName = source.readString();
         this.lineType = source.readInt();
         this.imagePath = source.readString();
         this.onoff = source.readByte() != 0;
-        int quickSwitchConfigDataMapSize = source.readInt();
-        this.quickSwitchConfigDataMap = new HashMap<>(quickSwitchConfigDataMapSize);
-        for (int i = 0; i < quickSwitchConfigDataMapSize; i++) {
+        this.quickSwitchConfigDataMap = readAttributeMap(source);
+        this.url = source.readString();
+    }
+
+    /**
+     * Writes a map as its entry count followed by that many key and attribute pairs; a map never
+     * set is written as empty, with a count of 0.
+     */
+    private static void writeAttributeMap(Parcel dest, Map<String, TSAttribute> map, int flags) {
+        dest.writeInt(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, TSAttribute> entry : map.entrySet()) {
+                // Key, then value, matching readAttributeMap's readString and readParcelable for
+                // each entry; HashMap order is not fixed, but the reader rebuilds by key, so order
+                // does not matter.
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by writeAttributeMap. Always builds a HashMap sized by the count, so a
+     * map that was null before writing comes back empty, not null. Each value is rebuilt through
+     * TSAttribute's CREATOR; a null value written by writeParcelable comes back as null.
+     */
+    private static Map<String, TSAttribute> readAttributeMap(Parcel source) {
+        int size = source.readInt();
+        Map<String, TSAttribute> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = source.readString();
             TSAttribute value = source.readParcelable(TSAttribute.class.getClassLoader());
-            this.quickSwitchConfigDataMap.put(key, value);
-        }
-        this.url = source.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
